The device screen asks before it registers a device, disconnects it or deletes a ticked slot. The tests only ever say yes to these questions. A screen that disconnected the LED or deleted the slot when the user chose "Cancel" would still pass. Please cover the other answer for all three questions. After "Cancel" the dialog is gone, the device stays connected and goes on taking orders, the ticked slot stays on the device, and an unregistered device stays unregistered and is asked about again next time. All existing checks must stay as strict as they are.

The tests I am working on drive three confirmation dialogs: one for registering the device, one for disconnecting it and one for deleting ticked slots. In each case the test finds the accepting button, presses it and waits for the effect. That proves the action works once it is confirmed, but it says nothing about whether the dialog really guards the action. A confirmation has two answers, and only one of them is exercised here.

The disconnect case shows the gap well. The test clicks `w`, finds the dialog whose text starts with `device_detail_is_disconnect`, checks that its last text is "Disconnect" and presses it. It then waits for `0xFB` in `device.led.commands` and for `M` to become visible. If the screen sent the same order from its cancelling button, or even as soon as the dialog opened, that wait would still succeed.

The deletion case has the same shape. The device starts with slots 1 and 4, the test ticks the first entry, and after the accepting button it waits until `device.led.slots.keys.toList()` equals `listOf(4)`. A handler wired to both buttons ends in exactly that state. Losing content that a user has decided to keep is the worst outcome of the three, so this is the case I most want pinned down.

For registration, the existing test presses the button that reads `device_tip23`, waits for a `userId` in the server's `device` rows, and checks that the dialog does not come back on the next opening. The counterpart is that a cancelled registration stores no `userId` and that the question does come back. Without that second half, a screen that registers the device whatever the user answers looks correct.

A negative check is easy to write badly. Asserting right after the click that `0xFB` is absent could pass simply because the order has not reached the LED yet. I therefore want each new case to wait for something positive that happens after the cancellation, and only then to look at what must not have happened.

For the two device cases, "next" is a good positive signal. The existing test already clicks `iv_next` and waits for `device.led.playing == 4`, so I know which result to expect with these slots. Orders probably travel over one connection in sequence, so a disconnect or delete order sent by mistake should arrive before the "next" order. For the disconnect case this also shows directly that the link still works, which is what the user cares about.

Take the cancelled deletion with concrete values. The slots start as 1 and 4, slot 1 is ticked, and "Cancel" is pressed. A correct screen leaves the keys at `listOf(1, 4)` once `playing` is 4, and the case passes. A screen that deletes anyway leaves `listOf(4)`, and the equality check fails with both lists in its message. The present test, which only accepts, passes with either screen. I also check that the playlist still counts two synchronized entries, so the screen cannot drop the slot from its own list either.

For the cancelled disconnect, the healthy outcome is `playing` at 4, no `0xFB` among the commands, and `M` not visible. If the order were sent regardless, the case would either time out waiting for slot 4 because the link is down, or find `0xFB` in the list. The check on `M` covers the screen's own view: it must not offer its connect switch while the device is still connected.

For registration, the second opening serves as the positive signal. The case cancels, closes the first screen, remembers how many dialogs have been shown so far, opens the screen again and waits for the question among the later dialogs. Only after that does it look for a `userId` in the store. A registration request sent by mistake from the first screen has then had the whole second opening to arrive. The `after` argument of `shown` already supports this, because it skips the dialogs of the first opening.

Reaching the disconnect and delete dialogs takes several steps, and copying them into the new cases would leave two versions to keep in step. I move each sequence into a private helper that returns the accepting button: `askToDisconnect` and `askToDeleteTheFirstSlot`. The existing tests press the returned button, and the new ones cancel beside it. The check that the last text reads "Disconnect" moves into the helper, so it holds for both tests instead of one. The wait for two synchronized entries moves in the same way.

Cancelling is the same gesture three times, so it gets one helper, `cancel`, which takes the accepting button. It finds the showing dialog whose decor view is that button's `rootView`, presses the "Cancel" text inside it and waits until that dialog is no longer showing. Starting from the accepting button matters because the registration question can be up at the same time as another dialog. Searching all dialogs for "Cancel" could then press the wrong one, and the case would pass without having tested anything.

I considered picking the button by position, as the text just before the accepting one. That would avoid depending on the label, but in a dialog with a single button it would silently click the message and then fail in a confusing way. Matching "Cancel" states what the user reads. I compare the trimmed text in case a label carries padding. I take the label to be the same in all three dialogs, which is probable for one screen, but for the disconnect and delete dialogs it still has to be checked by running the cases.

The firmware update dialog is also a question, but I leave it out. Whether it may be declined probably depends on the `isForce` value of the software row, so its refusal has rules of its own and deserves separate treatment. The three dialogs here share one simple rule: "Cancel" changes nothing. The class comment lists what the tests cover, so it gains that sentence.

Nothing in the existing tests becomes weaker. The accepting paths still press the same buttons and wait for the same conditions, `0xFB` together with a visible `M` in one and `listOf(4)` in the other. The new cases use `open()`, which opens the screen on `device.entity()`, and they close each screen with the same `pause().stop().destroy()` chain as their neighbours. No new import is needed, since `assertEquals(false, ...)` states the negative checks well enough.

@@ -42,7 +42,8 @@
 /**
  * Control one device the way the device list opens it (extra "deviceEntity"): "next" moves the LED
  * to its next playlist slot, the play mode cycles, the light button rests it and the link icon disconnects it; a shop device gets its ad into slot 1;
- * a slot ticked in the delete panel is deleted on the device; the screen's own connect switch
+ * a slot ticked in the delete panel is deleted on the device; "Cancel" in the register, disconnect
+ * and delete dialogs changes nothing; the screen's own connect switch
  * handshakes over Bluetooth and its connect form sends the Wi-Fi arguments; a registered device is not asked to
  * register again; the firmware update's success and refusal are told and close the loading dialog.
  */
@@ -83,12 +84,7 @@
         activity.findViewById<View>(R.id.iv_light_up).performClick()
         waitFor { device.led.screenOn == 0 }
         // the link icon's dialog disconnects (order 40, FB); the screen then offers its connect switch
-        activity.mViewBiding.w.performClick()
-        val ask = ShadowDialog.getShownDialogs().last { d ->
-            d.isShowing && texts(d.window!!.decorView).any { it.text.startsWith(activity.getString(R.string.device_detail_is_disconnect)) }
-        }
-        assertEquals("Disconnect", texts(ask.window!!.decorView).last().text.toString())
-        texts(ask.window!!.decorView).last().performClick()
+        askToDisconnect(activity).performClick()
         waitFor { 0xFB in device.led.commands && activity.mViewBiding.M.visibility == View.VISIBLE }
         controller.pause().stop().destroy()
     }
@@ -123,16 +119,21 @@
         val controller = Robolectric.buildActivity(DeviceDetailActivity::class.java, intent).setup()
         val activity = controller.get()
         assertEquals(device.led.brightness, activity.mViewBiding.L.progress) // the device reports brightness as L
-        // the device's slots 1 and 4 are listed; the delete panel offers them, slot 1 is ticked
-        waitFor { activity.playlistAdapter.items.count { it.is_synchronized == 1 } == 2 }
-        activity.mViewBiding.G.performClick()
-        val list = activity.mViewBiding.K
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        activity.mViewBiding.T.performClick()
-        texts(ShadowDialog.getLatestDialog().window!!.decorView)
-            .last { it.text.toString() == activity.getString(R.string.dd_delete_prefix) }.performClick()
+        askToDeleteTheFirstSlot(activity).performClick()
         waitFor { device.led.slots.keys.toList() == listOf(4) }
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aCancelledDeletionKeepsTheTickedSlotOnTheDevice() {
+        val controller = open()
+        val activity = controller.get()
+        cancel(askToDeleteTheFirstSlot(activity))
+        // a delete order sent by mistake would reach the LED before this "next"
+        activity.findViewById<View>(R.id.iv_next).performClick()
+        waitFor { device.led.playing == 4 }
+        assertEquals(listOf(1, 4), device.led.slots.keys.toList())
+        assertEquals(2, activity.playlistAdapter.items.count { it.is_synchronized == 1 })
         controller.pause().stop().destroy()
     }
 
@@ -172,6 +173,21 @@
     }
 
     @Test
+    fun aDeviceWhoseRegistrationIsCancelledIsAskedAboutAgainNextTime() {
+        val register = RuntimeEnvironment.getApplication().getString(R.string.device_tip23)
+        val first = open()
+        waitFor { shown(register) != null }
+        cancel(shown(register)!!)
+        first.pause().stop().destroy()
+        val before = ShadowDialog.getShownDialogs().size
+        val again = open()
+        waitFor { shown(register, before) != null }
+        // looked at last, so that a request sent by mistake has had the time to arrive
+        assertEquals(false, stand.server.store.where("device", "deviceNumber" to device.led.id).any { it["userId"] != null })
+        again.pause().stop().destroy()
+    }
+
+    @Test
     fun aDeviceRegisteredFromItsDialogOpensWithoutItNextTime() {
         val register = RuntimeEnvironment.getApplication().getString(R.string.device_tip23)
         val first = open()
@@ -216,6 +232,19 @@
     }
 
     @Test
+    fun aCancelledDisconnectKeepsTheDeviceConnected() {
+        val controller = open()
+        val activity = controller.get()
+        cancel(askToDisconnect(activity))
+        // the link still carries orders: "next" reaches the LED
+        activity.findViewById<View>(R.id.iv_next).performClick()
+        waitFor { device.led.playing == 4 }
+        assertEquals(false, 0xFB in device.led.commands)
+        assertEquals(false, activity.mViewBiding.M.visibility == View.VISIBLE)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun theDisconnectDialogNamesADeviceWithoutABluetoothName() {
         device.entity().ble_name = null // as a device added over Bluetooth has it
         val controller = open()
@@ -278,6 +307,37 @@
     private fun shown(text: String, after: Int = 0) = ShadowDialog.getShownDialogs().drop(after).filter { it.isShowing }
         .flatMap { texts(it.window!!.decorView) }.firstOrNull { it.text.toString() == text }
 
+    /** Presses the link icon; returns the button of its dialog that confirms the disconnect. */
+    private fun askToDisconnect(activity: DeviceDetailActivity): TextView {
+        activity.mViewBiding.w.performClick()
+        val ask = ShadowDialog.getShownDialogs().last { d ->
+            d.isShowing && texts(d.window!!.decorView).any { it.text.startsWith(activity.getString(R.string.device_detail_is_disconnect)) }
+        }
+        val confirm = texts(ask.window!!.decorView).last()
+        assertEquals("Disconnect", confirm.text.toString())
+        return confirm
+    }
+
+    /** Ticks slot 1 in the delete panel; returns the button of the dialog that confirms the deletion. */
+    private fun askToDeleteTheFirstSlot(activity: DeviceDetailActivity): TextView {
+        // the device's slots 1 and 4 are listed; the delete panel offers them, slot 1 is ticked
+        waitFor { activity.playlistAdapter.items.count { it.is_synchronized == 1 } == 2 }
+        activity.mViewBiding.G.performClick()
+        val list = activity.mViewBiding.K
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        activity.mViewBiding.T.performClick()
+        return texts(ShadowDialog.getLatestDialog().window!!.decorView)
+            .last { it.text.toString() == activity.getString(R.string.dd_delete_prefix) }
+    }
+
+    /** Presses "Cancel" in the dialog that holds [confirm] and waits until that dialog is gone. */
+    private fun cancel(confirm: TextView) {
+        val dialog = ShadowDialog.getShownDialogs().last { it.isShowing && it.window!!.decorView === confirm.rootView }
+        texts(confirm.rootView).last { it.isShown && it.text.toString().trim() == "Cancel" }.performClick()
+        waitFor { !dialog.isShowing }
+    }
+
     private fun texts(v: View): List<TextView> = when (v) {
         is TextView -> listOf(v)
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
